A settings card is always tappable. A screen that wants to show a setting that cannot be opened right now has to hide the card or ignore the tap itself, and then the card still ripples and looks available. Callers should be able to mark any settings card as unavailable: it should stay in place but look clearly inactive, ignore taps and be announced as disabled by accessibility services. Cards with title and subtitle text should also be able to show a short reason where the footer goes, falling back to the usual footer. Cards that callers do not mark must look and behave as today.

The base `SettingsCard` puts `clickable { onClick() }` on its box unconditionally, and none of the three overloads takes a parameter that could turn it off. A caller that wants to show a setting as unavailable can only leave the card out or pass an empty `onClick`. With an empty `onClick` the card still shows the ripple, is still exposed as an active click target, and looks exactly like a card that works.

The state belongs in the base overload, because that is where both the click handling and the background image are. I give it an `enabled` parameter that defaults to true and pass it to `clickable(enabled = enabled)`. Compose then drops the tap and the ripple and also marks the node as disabled for accessibility services. Wrapping the callback as `if (enabled) onClick()` would stop the action only, so the ripple would remain and a screen reader would still offer the tap.

The card also has to look inactive. I apply `alpha` to the whole box, directly after `clip`, with `DISABLED_CARD_ALPHA` at 0.5. The alternative is to fade the image and the content separately, but the content is a caller lambda with a `BoxScope` receiver. Fading it alone would need an extra wrapper box, and the content's `align` calls and height measurement would then work against that wrapper instead of the card. A single alpha on the outer box leaves the content's parent unchanged and fades everything as one layer, so the image does not show through the text more than it does on an enabled card.

Fading alone is a weak signal on a card whose whole area is a picture, because a half-transparent picture can pass for pale artwork. So I also remove the colour from the image with a `ColorFilter` built from a `ColorMatrix` with saturation 0. A pure red pixel (255, 0, 0) turns into a gray of about 54 per channel. At half opacity that gives roughly 154 over a white page and 27 over a black one, whereas today the pixel is drawn as plain red in both cases. The filter never changes, so a single top-level value serves all cards.

For an enabled card the new drawing inputs are neutral. The alpha is `1f`, for which Compose's `alpha` modifier adds no layer, and the `colorFilter` is null, which is the default of `Image`. `clickable` is enabled by default as well, so passing true explicitly changes nothing.

An inactive card without an explanation leaves the user guessing, and the bottom-right footer is the natural place for a short reason. In the text overload a caller could work around this by swapping the `footer` argument. In the item overload that is impossible, because the footer comes only from `item.footerText`. I therefore add a `disabledFooter` parameter to both of these overloads. In the item overload it is a string resource id, in line with how the title, description and footer are resolved there, and in the text overload it is a plain string.

The choice between the two footers is made once, in the text overload: `if (enabled) footer else disabledFooter ?: footer`. The item overload resolves whichever resources are set and passes both on, so the rule is not written twice. The fallback matters because a footer may hold a current value that is still true while the setting is locked, and disabling the card should not silently erase it.

Take a text card with the footer "On". Today it shows "On" and every tap calls `onClick`, whatever state the setting is in. With the new parameters left at their defaults it does the same. With `enabled = false` and `disabledFooter = "Offline"` it shows "Offline", is gray and faded, and a tap does not reach `onClick`. With `enabled = false` and no reason it shows "On" in the same inactive style.

Two combinations need a clear answer. A card that has a `disabledFooter` but is enabled ignores the reason and shows its normal footer, so a caller can pass the reason all the time and switch only `enabled`. A disabled card with no `footer` but with a reason shows the reason, which means a null `item.footerText` no longer always gives a card without a footer. The comment in the item overload says that it does, so it has to be reworded, and the header comment should mention the disabled state too.

Parameter order decides whether existing calls still compile. In the item and text overloads the new parameters go last with defaults, so both positional and named calls keep their meaning. In the base overload `content` has to stay last for trailing-lambda calls to work, so `enabled` goes just before it. A call that passes `content` by position inside the parentheses would stop compiling. That style is probably not used for a composable slot, but the callers still have to be checked for it.

The base overload gets no `disabledFooter`. It knows nothing about a footer and only draws whatever the caller supplies, so a caller that uses it directly puts any explanation into its own content. That content fades together with the card, because the alpha sits on the box around it.

The reason shares the place and style of the footer, and it is faded like the rest of the card. The value 0.5 is a compromise between looking inactive and keeping the small text readable, and it is worth checking by eye in both light and dark themes. I keep it as a named constant so that it can be tuned in one place.

A Compose UI test should pin down the behaviour. A disabled card should assert as not enabled, and a click on it should leave a counter in `onClick` at 0, while the same click on a default card should bring the counter to 1. Footer cases should cover the enabled card with both texts set, the disabled card with both, the disabled card with only `footer`, and the disabled card with only `disabledFooter`. The item overload needs at least one disabled case, to prove that it forwards both the state and the resolved reason.

@@ -3,11 +3,13 @@
  * ratio, with a cropped background image and caller content drawn over it. The item overload
  * resolves the string resources of a SettingsCardItem and passes them on to the text overload. The
  * text overload fills the base card with a title and subtitle column on the left and an optional
- * one-line footer at the bottom right.
+ * one-line footer at the bottom right. Every overload can be disabled: the card then ignores taps,
+ * loses its colors and fades, and the item and text overloads can show a reason as the footer.
  */
 package app.settings.cardlist
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,20 +41,38 @@
 import app.theme4.typographyLocal
 import theme.MaxTheme
 
+// Opacity of a whole disabled card: low enough to look inactive, high enough to keep its text
+// readable.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+// Turns the background image of a disabled card gray. Fading alone could pass for pale artwork.
+private val DisabledImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Base card that draws [content] over the background image [icon].
+ *
+ * When [enabled] is false, the card keeps its size and place but does not call [onClick], shows no
+ * ripple and is reported as disabled to accessibility services. Its image is drawn in gray, and the
+ * image and [content] are faded together.
+ */
 @Composable
 fun SettingsCard(
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
   // Clipping comes before clickable, so the touch ripple stays inside the rounded corners; the
-  // minimum intrinsic height lets the Spacer's ratio set the card height.
+  // minimum intrinsic height lets the Spacer's ratio set the card height. The alpha is set on the
+  // whole box, so the image and the content fade as one layer and the content needs no wrapper.
   Box(
       modifier =
           modifier
               .clip(RoundedCornerShape(MaxTheme.settingsCornerRadius()))
-              .clickable { onClick() }
+              .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+              .clickable(enabled = enabled) { onClick() }
               .height(IntrinsicSize.Min),
       contentAlignment = Alignment.CenterStart,
   ) {
@@ -64,20 +87,29 @@
         modifier = Modifier.matchParentSize(),
         alignment = Alignment.CenterEnd,
         contentScale = ContentScale.Crop,
+        colorFilter = if (enabled) null else DisabledImageFilter,
     )
     // Drawn after the image, so the content sits on top of it.
     content()
   }
 }
 
+/**
+ * Card for a [SettingsCardItem], with all texts taken from string resources.
+ *
+ * When [enabled] is false, the card is inactive and [disabledFooter], if set, is shown instead of
+ * the footer of the item.
+ */
 @Composable
 fun SettingsCard(
     item: SettingsCardItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes disabledFooter: Int? = null,
 ) {
-  // The footer resource is looked up only when footerText is set; a null footerText gives a card
-  // with no footer.
+  // Each footer resource is looked up only when it is set. The text overload picks the one to show;
+  // a card with a null footerText has no footer unless it is disabled with a disabledFooter.
   SettingsCard(
       title = stringResource(item.title),
       subtitle = stringResource(item.description),
@@ -85,9 +117,18 @@
       onClick = onClick,
       modifier = modifier,
       footer = item.footerText?.let { stringResource(it) },
+      enabled = enabled,
+      disabledFooter = disabledFooter?.let { stringResource(it) },
   )
 }
 
+/**
+ * Card with a [title], a [subtitle] and an optional one-line [footer].
+ *
+ * When [enabled] is false, the card is inactive and [disabledFooter] takes the place of [footer], so
+ * that the card can say why it cannot be opened. Without a [disabledFooter] the card keeps showing
+ * [footer]. An enabled card ignores [disabledFooter].
+ */
 @Composable
 fun SettingsCard(
     title: String,
@@ -96,8 +137,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     footer: String? = null,
+    enabled: Boolean = true,
+    disabledFooter: String? = null,
 ) {
-  SettingsCard(icon = icon, onClick = onClick, modifier = modifier) {
+  // The normal footer may hold a value that is still true while the card is disabled, so it stays
+  // unless there is a reason to show in its place.
+  val shownFooter = if (enabled) footer else disabledFooter ?: footer
+  SettingsCard(icon = icon, onClick = onClick, modifier = modifier, enabled = enabled) {
     // Padding comes before the width fraction, so 65% applies to the padded width; for example, a
     // 300 dp card with 16 dp side padding gives 0.65 × 268 ≈ 174 dp for the text.
     Column(
@@ -117,9 +163,9 @@
     }
     // The footer is placed by the Box, not the Column, so it sits in the bottom-right corner
     // whatever the column holds, and it is cut to a single line.
-    if (footer != null) {
+    if (shownFooter != null) {
       Text(
-          text = footer,
+          text = shownFooter,
           modifier =
               Modifier.align(Alignment.BottomEnd)
                   .padding(
